Setting up the dropzone makes two server requests to confirm the active user's folder, even when that folder already exists. This setup repeats whenever the dropzone is recreated, so the usual case should need only one request. Folder creation and missing-dropzone handling should stay as they are.

Today prepareArchive first checks out the dropzone folder by its fixed GUID, then uses the numeric id from that result to build the path for the user folder. The first checkout serves only the second lookup and, if that fails, the createSord call that needs the parent's GUID. Once a user's folder exists, which is the normal state after the first run, the first request brings back nothing that is not already known. GlobalInfo disposes the dropzone and scripting fetches it again through Dropzone.get(), so the cost probably recurs within a session while the user waits.

The path can be anchored on the fixed GUID instead of the numeric id, so the user folder can be asked for straight away. Take user 42 and a dropzone folder with id 7. Now the code sends a checkout for the GUID and then one for ARCPATH[7]:¶User.42. Afterwards it sends only ARCPATH[(E10E1000-E100-E100-E100-E10E10E10E19)]:¶User.42, and if that succeeds it is done. I prefer this to remembering the numeric id between instances, because a remembered id could belong to another archive after a workspace change. That the server accepts a GUID inside the brackets should still be confirmed against a live archive.

The dropzone checkout moves into the branch for a failed lookup, ahead of the log message about creating the folder. If the user folder is missing, there are still two requests before creation, only in the other order, and createSord still gets its parent from dropzoneSord. If the dropzone itself is missing, the path lookup fails, the checkout fails too, and its exception reaches the outer catch as before, with no creation message logged. That rare case costs one request more than now. One subtle difference remains: a user who can open their own folder but not the dropzone folder no longer triggers the outer catch, which seems right because the folder is there.

The description at the top says the dropzone folder is checked out first, so it has to change as well. A test with a stubbed service should pin down three cases: an existing user folder gives exactly one checkout for this step, a missing one gives a lookup, a dropzone checkout and then a creation under the dropzone's GUID, and a missing dropzone creates nothing.

@@ -1,7 +1,8 @@
 /*
  * Keeps one lazily created dropzone helper bound to the global current workspace. When it is
- * created, prepareArchive checks out a fixed dropzone folder, finds or creates a "User.<id>"
- * subfolder for the active user, and for admins also makes sure a "Groups" folder exists.
+ * created, prepareArchive looks up the "User.<id>" subfolder of a fixed dropzone folder for the
+ * active user, checks out the dropzone folder only when that subfolder has to be created, and for
+ * admins also makes sure a "Groups" folder exists.
  * initStoreObj then builds a Store and keeps it only if reading its areas works. select and
  * publish retry the store setup and throw when it is still missing. dispose drops the instance, so
  * the next get repeats all server setup.
@@ -60,17 +61,16 @@
 		IXConnIXServicePortIF_2 ix = workspace.getConnectionInfo().getIxConnection().ix();
 		int userId = workspace.getConnectionInfo().getActiveUserId();
 
-		Sord dropzoneSord = null;
 		try {
-			// If the dropzone folder cannot be checked out, the outer catch only logs it and no
-			// user folder is made.
-			dropzoneSord = ix.checkoutSord("(E10E1000-E100-E100-E100-E10E10E10E19)", editInfoC.getMbSordLean(), LockC.NO).getSord();
 			Sord userSord = null;
 			try {
-				// A RemoteException from this path lookup is treated as a missing folder and leads
-				// to creating it.
-				userSord = ix.checkoutSord("ARCPATH[" + dropzoneSord.getId() + "]:¶User." + userId,  editInfoC.getMbSordLean(), LockC.NO).getSord();
+				// The path starts at the fixed dropzone GUID, so an existing user folder costs a
+				// single server call. A RemoteException is treated as a missing folder.
+				userSord = ix.checkoutSord("ARCPATH[(E10E1000-E100-E100-E100-E10E10E10E19)]:¶User." + userId, editInfoC.getMbSordLean(), LockC.NO).getSord();
 			} catch (RemoteException e) {
+				// The dropzone folder is only needed as the parent of a new user folder. If it
+				// cannot be checked out, the outer catch only logs it and no user folder is made.
+				Sord dropzoneSord = ix.checkoutSord("(E10E1000-E100-E100-E100-E10E10E10E19)", editInfoC.getMbSordLean(), LockC.NO).getSord();
 				log.info("Create user folder in Dropzone for user " + userId);
 				// The new folder goes under the dropzone folder and gets a single ACL entry for
 				// the active user.
